Callers of loadFBNativeads have no way to learn what happened to their request. If the ad loads, it appears in the layout. If it fails, for example because no fill is available, nothing happens and the slot stays empty. A screen that wraps the ad in a card or header therefore cannot hide that decoration or fall back to other content.

Callers should be able to optionally get notified when the ad has been rendered into their layout and when loading fails, including the SDK's error. Existing two-argument calls must keep behaving exactly as they do now.

Today loadFBNativeads does one of two things, and neither tells the caller anything. If the static nativeAd has already loaded, it calls inflateAd right away. Otherwise it creates a new NativeAd and attaches a NativeAdListener. In that listener, onAdLoaded renders the ad only when the loaded ad is the one currently held in the static field. onError has an empty body, so a failure is dropped silently. The method returns void and takes no listener of its own, so a caller has no hook at all.

This is a real gap for a screen that places the NativeAdLayout inside other chrome, such as a card, a divider or an "ads" caption. When loading fails, that chrome stays around an empty container. The screen cannot tell "still loading" apart from "never going to load". The SDK already has the information, since onError receives an AdError. The class just doesn't pass it on.

I want an optional outcome callback. I'll add a small public nested interface with two methods: one for "the ad is now rendered into your layout" and one for "this request failed", which receives the AdError itself. Passing the AdError rather than a string gives callers both the code and the message without this class choosing a format. AdError is already imported and already a parameter of onError, so nothing new is needed. A three-argument loadFBNativeads takes the callback. The existing two-argument signature stays and delegates with null, so the current test call, SB_FacebookAds.loadFBNativeads(host, layout), compiles unchanged and does exactly what it does now.

I considered changing the method to return something, such as a boolean for the synchronous reuse path. That only covers half the cases, because the fresh-load path finishes later on the listener. A callback covers both paths the same way. I also considered hiding adLayout inside this class on failure. That would silently change what every current caller sees, and it decides presentation for screens this class knows nothing about. Reporting the outcome and letting the caller decide is the smaller and safer step.

The callback has to fire on both render paths. In the reuse branch, inflateAd runs synchronously, so onAdShown is called right after it, before loadFBNativeads returns. In the async branch, onAdShown goes inside the existing identity check in onAdLoaded, right after inflateAd. If inflateAd throws, the exception propagates as it does today and onAdShown is not called, which is correct because nothing was shown. The ad-choices container failure is different: it is caught inside inflateAd, and the rest of the ad still renders, so reporting "shown" in that case is accurate.

onError needs the same staleness rule that onAdLoaded uses. The static field is replaced whenever a new request starts while the old one is pending, so an error from the older NativeAd must not be reported as the failure of the current one. I'll guard onError with nativeAd == ad, mirroring onAdLoaded. The anonymous listener captures callback just as it already captures act and adLayout. It is a parameter that is never reassigned, so it is effectively final. Every invocation checks callback for null, because the two-argument form passes null.

There is a consequence I have to state plainly. Because the ad is shared in one static field, a caller whose pending request is superseded by a newer one gets no callback at all: its onAdLoaded and onError both fail the identity check. That is today's behaviour for rendering too, but now it is observable, so I'll document it on the new overload. The existing comment says stale callbacks are "ignored in onAdLoaded", and that becomes incomplete once onError applies the same check. I'll extend it to name both. The file's header comment describes what the class does, so it should mention the optional outcome report as well.

Two examples. Suppose the first call comes with no ad cached and the network returns no fill. Today, onError runs with an AdError and does nothing, and the caller never hears about it. With the new lines and a non-null callback, onError sees nativeAd == ad and calls onAdFailed with that same AdError. Now suppose a second call comes after an ad has loaded. Today, it re-inflates the ad into the new layout and returns. With a callback, it re-inflates and then calls onAdShown synchronously, before loadFBNativeads returns. With the two-argument form, both cases behave exactly as before because the callback is null.

A test should pin down that the two-argument call still works unchanged. It should also check that, with a callback, a successful load calls onAdShown exactly once and never onAdFailed. A failed load should call onAdFailed with the SDK's error object. A superseded request should call neither method on its callback, while the newer request's callback still fires. The reuse path should report onAdShown before the method returns.

Nothing else needs to change: inflateAd keeps its signature and behaviour, and the field, the placement id and the listener's other methods stay as they are. The rest of the class is untouched.

@@ -4,7 +4,8 @@
  * ad is created for the SB_Glob.facebook_native placement, and the listener renders it once
  * loading finishes. inflateAd does the rendering: it inflates the native_main layout into the
  * container, places the ad-options view, fills the text fields from the ad's metadata, and
- * registers only the title and call-to-action button as clickable.
+ * registers only the title and call-to-action button as clickable. Callers may pass a
+ * NativeAdCallback to be told whether the ad was rendered or why loading failed.
  */
 package brilevio.lyrical.particle.bit.videostatus.CommonClass;
 
@@ -32,13 +33,37 @@
 public class SB_FacebookAds {
     static NativeAd nativeAd = null;
 
+    /**
+     * Receives the outcome of a loadFBNativeads call, so a caller can react when the slot stays
+     * empty, for example by hiding the surrounding card.
+     */
+    public interface NativeAdCallback {
+        /** The ad has been rendered into the layout that was passed in. */
+        void onAdShown();
+
+        /** No ad could be loaded for this request; the layout was left untouched. */
+        void onAdFailed(AdError adError);
+    }
+
     public static void loadFBNativeads( Activity act, NativeAdLayout adLayout) {
+        loadFBNativeads(act, adLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the given callback, which may be
+     * null. If a newer request replaces the pending ad before it finishes, the older request's
+     * callback is not called.
+     */
+    public static void loadFBNativeads( Activity act, NativeAdLayout adLayout, NativeAdCallback callback) {
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             // Reuse the already loaded ad
             inflateAd(act, nativeAd, adLayout);
+            if (callback != null) {
+                callback.onAdShown();
+            }
         } else {
             // Replacing the static field here means that callbacks from an earlier request no
-            // longer match it and are ignored in onAdLoaded.
+            // longer match it and are ignored in onAdLoaded and onError.
             nativeAd = new NativeAd(act,SB_Glob.facebook_native);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -47,6 +72,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Only the most recent request reports a failure, matching onAdLoaded.
+                    if (callback != null && nativeAd == ad) {
+                        callback.onAdFailed(adError);
+                    }
                 }
 
                 @Override
@@ -55,6 +84,9 @@
                     if (nativeAd != null && nativeAd == ad) {
                         // Render and associate ad with the ad view
                         inflateAd(act, nativeAd, adLayout);
+                        if (callback != null) {
+                            callback.onAdShown();
+                        }
                     }
                 }
 
